After a playback run we can read how many seconds the download was at or below 1 kbit/s, but only as one total. One long outage and several short dips give the same figure, though they feel very different to a viewer. We need the number of separate slow stretches, plus the length and starting point of the longest. Callers should also be able to ask to be told, during the run, when a slow stretch begins and ends, ignoring those shorter than a length they choose. Existing figures and the existing rate callback must stay as they are.

The two second sampler already makes the decision this feature needs. On each check it compares the bytes received since the last one with 256. At or below that, and while the check number is within limitTimes, it adds 2 to speedLess1kbpsTime; above it, it adds 2 to speedMore1kbpsTime. Both are plain sums, so the order in which slow and fast checks arrive is thrown away at the moment it is known.

A ten second run makes the loss concrete. Suppose the five checks come out slow, slow, fast, slow, fast. speedLess1kbpsTime ends at 6 and speedMore1kbpsTime at 4. Now suppose they come out fast, slow, slow, slow, fast. The results are again 6 and 4. The first viewer has a four second gap and a separate two second one; the second viewer has six seconds in one piece. Nothing in the two totals tells these apart, and no caller can rebuild the difference afterwards.

So I want the sampler to group consecutive slow checks into stretches while it runs. A stretch opens on a slow check that follows a fast one or starts the run, grows by 2 seconds with each further slow check, and closes when a fast check arrives. With that, the first run gives a count of 2, a longest stretch of 4 seconds and a longest start of 0. The second gives a count of 1, a longest of 6 and a start of 2. The two existing totals remain 6 and 4 in both runs.

The state for this is small. I need the count, the length and start of the stretch now open, and the length and start of the longest one. A length of 0 doubles as the sign that no stretch is open, which is safe because any open stretch holds at least 2 seconds. The start of the longest is -1 until a run has had a slow stretch, since 0 is a real answer: it means the slowness is there from the very beginning of the run.

The start time comes from the check number. The counter is set to 1 when a run begins, and the first check covers the first two seconds, so check n begins at (n - 1) * 2 seconds. A stretch opening on the second check therefore starts at 2. I rely on the counter moving on only after the body of a check has finished, which is probably so given how it is compared with limitTimes there, and a test on the start value would catch it if it were not.

The alternative is to keep a list of every stretch and let callers compute what they like. I prefer the running figures. A list would be written on the timer thread and read from elsewhere, so it would need copying or locking, whereas the file's existing habit is simple int fields with getters. The count and the longest stretch answer the question that the total cannot, and a caller who wants each stretch can collect them from the notifications.

For those notifications the obvious shortcut is another method on NetWorkSpeedCallback. I reject that because the class that drives this sampler already passes an anonymous implementation of it, and a new abstract method would stop that from compiling. A separate SlowStretchCallback, set through its own method, leaves every present call alone. Nobody who ignores it sees anything new, because the sampler checks for null before calling.

The minimum length matters because a single slow check is not necessarily trouble: a player with a full buffer may well stop fetching for two seconds. With a minimum of 4, the start of a stretch is announced once it has lasted 4 seconds, not when it opens, and a shorter one is never announced at all. In the first example the callback gets a start with 0 during the second check and an end with 0 and 4 on the third, and hears nothing about the later two second dip. Since lengths move in steps of 2, a minimum of 3 behaves like 4, and anything up to 2 reports every stretch. The minimum filters notifications only; the count and the longest length still include every stretch.

I keep a flag for whether the open stretch has been announced, so that the start is sent once and an end is sent only for a stretch whose start has been sent. Without it, a short dip would produce an end with no beginning, which is awkward for anyone showing and hiding a warning.

The end of the window needs care. The slow total is capped at limitTimes, while the comment on the fast branch says its own count is not, so checks may still arrive after the results are computed. A stretch still open on the last counted check has to be closed there, or it would be ended by some later fast check or never. I close it on the check equal to limitTimes, before the rates are computed and reported. For fast, fast, fast, slow, slow that means a start of 6 and a length of 4, delivered ahead of the rate callback. Because extension sits inside the existing cap, later slow checks cannot open a new stretch, and later fast checks find nothing to close.

That order also makes the getters useful from inside the rate callback: by the time it fires, the count and the longest length are settled for the run. The longest length is updated as a stretch grows, so a reader in the middle of a run sees the current outage too, not only finished ones.

Each new run must start clean, so the stretch figures are reset next to the existing counters. A stretch open when a run is replaced or cancelled gets no end call, because no check has established that the speed has recovered. I state that on the setter so a caller knows to clear its own warning. The callback itself and its minimum survive into the next run, as a caller would normally set them once. A run under 2000 ms has a limit of 0, so it counts no slow checks and leaves the count at 0 and the start at -1.

On threads, the comment near the rate results already says that its callback runs on the timer's background thread, and the new one does the same, which I repeat for callers that touch views. The callback field is volatile and written after the minimum, so a check that sees the callback also sees its minimum. Each use copies it to a local first, so setting it to null from another thread cannot cause a failure between the test and the call. The int fields follow the style of the present counters.

A test should feed scripted byte counts and pin down both example runs, including that the old totals are equal while the new figures differ. It should also cover a stretch still open at the last check, a delta of exactly 256 counting as slow, a minimum of 4 hiding a two second dip from the callback but not from the count, and a second run starting from a count of 0 and a start of -1.

@@ -6,6 +6,8 @@
  * NetWorkSpeedCallback. setDlTotalTimeAndInitTraffic should run first, because it supplies the
  * baseline and total duration that the final tick uses for the two total-process rates. Both timer
  * tasks write shared fields on their Timer threads, and the getters read those fields.
+ * The 2 s sampler also groups consecutive slow checks into stretches. It keeps their number and
+ * the longest one, and can announce them during the run through SlowStretchCallback.
  */
 package com.huawei.mlab.vmos;
 
@@ -33,6 +35,27 @@
      */
     private int speedLess1kbpsTime = 0;//网速小于1kbps的总时长
     private int speedMore1kbpsTime = 0;//网速大于1kbps的总时间
+    /**
+     * Slow checks with no faster check between them form one stretch; this counts the stretches
+     * of the current run.
+     */
+    private int slowStretchCount = 0;
+    /**
+     * Length in seconds of the stretch that is open now; 0 means that none is open.
+     */
+    private int slowStretchTime = 0;
+    private int slowStretchStart = 0;//当前低速阶段的开始时间，单位秒
+    private int longestSlowStretchTime = 0;//最长低速阶段的时长，单位秒
+    /**
+     * Seconds from the start of the run; -1 until the run has had a slow stretch.
+     */
+    private int longestSlowStretchStart = -1;
+    /**
+     * True once the start of the open stretch has been announced, so that its end is announced too.
+     */
+    private boolean slowStretchReported = false;
+    private int slowStretchMinTime = 0;//低速阶段达到该时长才回调，单位秒
+    private volatile SlowStretchCallback slowStretchCallback;
     /**
      * Total duration in ms, set by setDlTotalTimeAndInitTraffic; while it is 0 the two
      * total-process rates come out as 0.
@@ -138,6 +161,12 @@
             }
             speedLess1kbpsTimes = 1;
             speedMore1kbpsTime = 0;
+            slowStretchCount = 0;
+            slowStretchTime = 0;
+            slowStretchStart = 0;
+            longestSlowStretchTime = 0;
+            longestSlowStretchStart = -1;
+            slowStretchReported = false;
             speedLess1kbpsTime = 0;
             // One check runs every 2 s, so afterTime 10000 gives 5 ticks; any afterTime under 2000
             // gives 0, and the callback never fires.
@@ -157,15 +186,20 @@
                         if(speedLess1kbpsTimes <= limitTimes){
                             speedLess1kbpsTime = speedLess1kbpsTime + 2;//记录网速小于1kbps的时间
                             LogUtils.log(TAG,"网速小于1kpbs的总时长：" + (speedLess1kbpsTime));
+                            extendSlowStretch();
                         }
                     }else{
                         // Unlike the slow count, this count is not capped at limitTimes.
                         speedMore1kbpsTime = speedMore1kbpsTime + 2;
+                        endSlowStretch();
                     }
                     lastValueSpeedLess1kbps = currentCountTraffic;
                     // The results are computed only on the tick equal to limitTimes, and the
                     // callback runs on the Timer's background thread.
                     if(speedLess1kbpsTimes == limitTimes){
+                        // A stretch that is still open ends with the window, so later ticks cannot
+                        // change it.
+                        endSlowStretch();
                         dlSpeedForPlay = calculateDlSpeedForPlay(afterTime,startTraffic,currentCountTraffic);
                         dlSpeedForPlayUserPercept = calculateDlSpeedForPlayUserPercept(afterTime,startTraffic,currentCountTraffic);
                         dLSpeedForTotalProcessFromCreate = calculateDLSpeedForTotalProcessFromCreate(beforePlayTraffic,currentCountTraffic);
@@ -192,6 +226,80 @@
     }
 
     /**
+     * 网速小于1kbps的阶段数，连续的多次检查只算一个阶段
+     * @return
+     */
+    public int getSlowStretchCount(){
+        return slowStretchCount;
+    }
+
+    /**
+     * 最长的低速阶段的时长
+     * @return 单位秒，没有低速阶段时为0
+     */
+    public int getLongestSlowStretchTime(){
+        return longestSlowStretchTime;
+    }
+
+    /**
+     * 最长的低速阶段的开始时间，从calculateVideoDownloadSpeed调用时算起
+     * @return 单位秒，没有低速阶段时为-1
+     */
+    public int getLongestSlowStretchStart(){
+        return longestSlowStretchStart;
+    }
+
+    /**
+     * Should be called before calculateVideoDownloadSpeed. The callback stays set for later runs.
+     * A stretch that is cut off by cancelling the sampler or by a new run gets no end call.
+     * @param callback 为null时不回调
+     * @param minTime 低速阶段达到该时长才回调，单位秒；不影响低速阶段的统计
+     */
+    public void setSlowStretchCallback(SlowStretchCallback callback,int minTime){
+        // The minimum is written first, so a tick that sees the callback also sees its minimum.
+        slowStretchMinTime = minTime;
+        slowStretchCallback = callback;
+    }
+
+    /**
+     * Adds the current 2 s check to the open slow stretch, or opens a new one.
+     */
+    private void extendSlowStretch(){
+        if(slowStretchTime == 0){
+            slowStretchCount++;
+            // Check n covers the two seconds that begin (n - 1) * 2 seconds into the run.
+            slowStretchStart = (speedLess1kbpsTimes - 1) * 2;
+        }
+        slowStretchTime = slowStretchTime + 2;
+        if(slowStretchTime > longestSlowStretchTime){
+            longestSlowStretchTime = slowStretchTime;
+            longestSlowStretchStart = slowStretchStart;
+        }
+        SlowStretchCallback callback = slowStretchCallback;
+        if(callback != null && !slowStretchReported && slowStretchTime >= slowStretchMinTime){
+            slowStretchReported = true;
+            callback.onSlowStretchStart(slowStretchStart);
+        }
+    }
+
+    /**
+     * Closes the open slow stretch; does nothing when none is open.
+     */
+    private void endSlowStretch(){
+        if(slowStretchTime == 0){
+            return;
+        }
+        int stretchTime = slowStretchTime;
+        boolean reported = slowStretchReported;
+        slowStretchTime = 0;
+        slowStretchReported = false;
+        SlowStretchCallback callback = slowStretchCallback;
+        if(callback != null && reported){
+            callback.onSlowStretchEnd(slowStretchStart,stretchTime);
+        }
+    }
+
+    /**
      * 计算播放视频的平均网速 ：单位 Kbit/s,不包含网速小于1kbit/秒的时长
      * @param time 播放视频的总时长 ms
      * @param beforeTraffic 开始播放前的流量值 byte
@@ -270,6 +378,22 @@
         return speedMore1kbpsTime;
     }
 
+    /**
+     * Both methods run on the Timer's background thread. All values are in seconds, and startTime
+     * counts from the start of the run.
+     */
+    public interface SlowStretchCallback{
+        /**
+         * Called once per stretch, when it has lasted the minimum time.
+         */
+        void onSlowStretchStart(int startTime);
+
+        /**
+         * Called only for a stretch whose start was announced.
+         */
+        void onSlowStretchEnd(int startTime, int stretchTime);
+    }
+
     public interface NetWorkSpeedCallback{
         void onNetWorkSpeed(double dlSpeedForPlay, double dlSpeedForPlayUserPercept,
                             double  dLSpeedForTotalProcessFromCreate,double dLSpeedForTotalProcessFromCreateUserPercept);
